The province list always opens at its first row, so someone who comes back to change city has to scroll down to the same region again. When the page is reopened while the app is still running, it should start at the province opened last.

When the provinces arrive, the page builds a new HospitalAdapter, hands it to the list and does nothing about position, so a newly opened page shows row 0 at the top. A tap passes provinces.get(index).id to HospitalCityActivity and keeps no trace of which row it was. HospitalActivity starts this page through the one-argument start, so a person who changes city twice scrolls through the same list twice, although the second visit is probably to the same region or one near it.

The memory has to outlive the instance, since each opening is probably a new activity, so an instance field would be lost. A private static int is enough and leaves both start signatures alone. I store the row position rather than the region id: the tap handler already treats the position as an index into provinces, so the same number can go straight to setSelection without a search. This relies on the list keeping its order between loads, which is probably so for region data that ships with the app. I do not write it to preferences; after the process ends, starting at the top again is acceptable.

Take a list of 30 provinces where the person taps row 22 and later reopens the page. Today the list starts at row 0 again; with the change, setSelection(22) brings that row to the top, or as near as the end of the list allows. If nothing has been tapped yet, the value is 0 and the page looks as it does now. If a later load gave only 10 rows, 22 is not below the size, so the position is left alone.

The position must be set after setAdapter, because a new adapter resets it. The city page still receives the same id as before. A test should tap a row, open a second instance and check the first visible position, and also check that a first opening starts at row 0. Since the value is static, tests need to reset it between cases.

@@ -36,6 +36,11 @@
     private HospitalAdapter adapter;
     private LoadingView loadingView;
     private List<HospitalRegion> provinces;
+    /**
+     * Row of the province opened last. Static so that it outlives the instance and the next page
+     * can start there; 0, the top of the list, until a row has been tapped in this process.
+     */
+    private static int lastOpenedIndex = 0;
 
 
     /**
@@ -105,6 +110,8 @@
                 // Passes the row's id as the city page's province id, using the start form without
                 // a callback, so HospitalCityActivity's static callback is left unchanged.
                 HospitalCityActivity.start(HospitalProvinceActivity.this, provinces.get(index).id);
+                // Kept for the next time the list is filled, see loadProvinces.
+                lastOpenedIndex = index;
                 AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.myprofile.myhospital.HospitalProvinceActivity$1",
                         this, "onItemClick", new Object[]{adapterView, view, index, id}, "V");
             }
@@ -154,6 +161,11 @@
                     // false keeps the right arrow visible on each row.
                     adapter = new HospitalAdapter(HospitalProvinceActivity.this, provinces, false);
                     listView.getRefreshableView().setAdapter(adapter);
+                    // Start at the province opened last. This has to follow setAdapter, which
+                    // resets the list position.
+                    if (lastOpenedIndex < provinces.size()) {
+                        listView.getRefreshableView().setSelection(lastOpenedIndex);
+                    }
                 } else {
                     // An empty result shows status 20200001; tapping the loading view then calls
                     // loadProvinces again.
